When the updater records a finished download, it writes the cache map straight over the existing cache file. If that write fails partway, or the process dies during it, the file is left truncated or half-written. The keys it already held are then lost, and the file may no longer be readable at all. A cancel that arrives while the write is running is also ignored. The cache file should only ever hold its old content or its complete new content. Failed, interrupted or late-cancelled writes should leave the old file intact and no stray files behind.

Today `onHandleIntent` loads the map and applies the three setters. It then checks `cancelled` once and, if the flag is still false, calls `map.write(file)` on the real cache file. The comment above that call says outright that the map is written straight to the file, without a temporary file. The header comment likewise says only that the map is written to the file. Nothing guards the file itself: whatever `AudioCacheMap.write` does, it does directly to the only copy.

That is the weakness. Take a cache file that holds keys a and b, and an update request for key c. If `write` throws after truncating the file and emitting part of the data, the catch block sends ERROR. The file is already damaged by then. It may hold a, or nothing, or a fragment that `AudioCacheMap.read` cannot parse. The next update request for that file then probably fails in `read` and sends ERROR too, and the recorded downloads for a and b are gone. A process kill in the middle of the write has the same effect without even an ERROR broadcast.

I want the cache file replaced as a whole. The map goes to a temporary file in the same directory, obtained with `getFileStreamPath(filename + TEMP_SUFFIX)`. Once that write has finished, the temporary file is renamed over the cache file. On Android's Linux file systems a rename within one directory replaces the target atomically. Anyone reading the cache file therefore sees either the old content or the complete new content. In the example, a failure while writing the temporary file leaves the cache file with a and b untouched, and the broadcast is ERROR as before.

The mechanics go into a private helper, `replaceFile`, so that `onHandleIntent` stays readable. The helper writes the temporary file and checks `cancelled` again. It then calls `temp.renameTo(file)` and throws an IOException if the rename returns false. In a finally block it deletes the temporary file whenever that file did not become the cache file. Because the rename failure becomes an IOException, it goes through the existing catch and produces ERROR. Callers already handle that action: AudioCacheService defines `INTENT_AUDIO_CACHE_UPDATER_ERROR` for it.

The second cancellation check is part of the same purpose. `onDestroy` sets the volatile flag from the main thread, and writing the map can take a while. Today a cancel that arrives during the write is simply missed, and the file is overwritten anyway. With the helper, a cancel seen after the temporary file is written but before the rename returns false. `onHandleIntent` then takes the CANCELLED branch, the temporary file is discarded, and the cache file keeps its old content. The condition there becomes `cancelled || !replaceFile(map, file, temp)`. An early cancel still skips the write and the rename, and the in-memory update of a registered map stays as the existing comment describes. I reword that comment to say the file is left as it was and to describe the later check.

I considered other routes. I could copy the cache file to a backup before writing and restore it on failure. That doubles the I/O and still leaves a window in which the real file is partial, so an observer or a crash can catch it half-written. For the case where `renameTo` returns false, I considered deleting the target and then renaming. That reintroduces exactly the window this change removes: if the second rename fails, the file is gone. Surfacing the failure as ERROR is more honest. AudioCacheSaver probably already uses a temporary file of its own, as the old comment hints, but I do not want to rely on its naming. So this class gets its own suffix, `.updating`. That suffix only names a short-lived scratch file and changes nothing about the stored cache format.

One edge case is a temporary file left behind when the process is killed after writing it but before the rename. Such a file may be complete or not, and nothing reads it, so right after resolving `file` I delete any existing temporary file before going on. The ordering of `getFileStreamPath` calls keeps the behaviour for a bad filename: `file` is resolved first, exactly as now.

Several things stay as they are. The extras put on SAVED are unchanged: the path, the autoplay flag and the autoplay pending intent. The category and the KEY extra on every broadcast are untouched, and so are the action strings. A failed read still leaves nothing changed, and a failed write still comes after the in-memory update. I extend that catch-block comment to say the file itself now keeps its previous content. The header comment is updated to describe the temporary file and the move.

Under the new lines, a successful update for c writes the temporary file with a, b and c. The rename then replaces the cache file, SAVED is sent with the path, and no temporary file remains. When the write of the temporary file throws, the finally block removes it, the cache file still holds a and b, and ERROR is sent with key c.

A test should pin down the following. After SAVED, the cache file contains the new key and no file with the `.updating` suffix exists. With a map whose write fails, the previous file content survives byte for byte, ERROR is broadcast, and no temporary file remains. Setting `cancelled` between the write and the rename yields CANCELLED, an unchanged cache file and no temporary file. A leftover temporary file present before the request is gone afterwards, whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * IntentService that marks one key as downloaded, at a given path, in a named cache file. It
  * updates the map AudioCacheService holds under that name or, if none, the map read from the file,
- * or a new empty one, then writes it to the file. The outcome is a local broadcast whose action
- * ends in SAVED, CANCELLED or ERROR; SAVED also carries the path and the autoplay extras from the
- * request.
+ * or a new empty one, then writes it to a temporary file beside the cache file and moves that over
+ * it, so an interrupted, failed or cancelled write leaves the old file whole. The outcome is a
+ * local broadcast whose action ends in SAVED, CANCELLED or ERROR; SAVED also carries the path and
+ * the autoplay extras from the request.
  */
 package com.dalrinor.ruthsahanayathebestsongs;
 
@@ -22,6 +23,11 @@
  * CANCELLED or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
+    /**
+     * Appended to the cache file name to name the file the map is written to before it replaces
+     * the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".updating";
     private LocalBroadcastManager broadcastManager;
     /**
      * Set by onDestroy and read on the worker thread, hence volatile.
@@ -59,6 +65,10 @@
             // A map registered under the name is newer than its file, and is updated too.
             AudioCacheMap map = AudioCacheService.getCache(filename);
             File file = getFileStreamPath(filename);
+            File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+            // A temporary file left by a run that was killed before the rename may be incomplete;
+            // nothing reads it, so it is dropped.
+            temp.delete();
             if (map == null) {
                 // Example: with no registered map and no file, a new empty map is used, so the
                 // file ends up holding only this one key.
@@ -69,13 +79,12 @@
             map.setPath(key, path);
             map.setDownloaded(key, true);
             map.setStatus(key, CacheState.DOWNLOADED);
-            // When cancelled, a registered map has already been changed in memory; only the write
-            // to the file is skipped.
-            if (cancelled) {
+            // When cancelled, a registered map has already been changed in memory; only the file
+            // is left as it was. A cancel that comes while the temporary file is being written
+            // still counts, as long as it comes before that file replaces the cache file.
+            if (cancelled || !replaceFile(map, file, temp)) {
                 broadcast.setAction("com.dalrinor.ruthsahanayathebestsongs.AudioCacheUpdater.broadcast.CANCELLED");
             } else {
-                // Written straight to the file, without the temporary file AudioCacheSaver uses.
-                map.write(file);
                 broadcast.setAction("com.dalrinor.ruthsahanayathebestsongs.AudioCacheUpdater.broadcast.SAVED");
                 broadcast.putExtra("com.dalrinor.ruthsahanayathebestsongs.extra.PATH", path);
                 broadcast.putExtra("com.dalrinor.ruthsahanayathebestsongs.extra.AUTOPLAY",
@@ -86,8 +95,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed read leaves nothing changed; a failed write comes after the in-memory
-            // update.
+            // A failed read leaves nothing changed; a failed write or rename comes after the
+            // in-memory update, but the file itself keeps its previous content.
             broadcast.setAction("com.dalrinor.ruthsahanayathebestsongs.AudioCacheUpdater.broadcast.ERROR");
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -95,4 +104,32 @@
         broadcast.putExtra("com.dalrinor.ruthsahanayathebestsongs.extra.KEY", key);
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes the map to the temporary file and then renames that over the cache file in the same
+     * directory, so the cache file holds either its old or its complete new content. The
+     * temporary file is removed whenever it does not end up as the cache file.
+     *
+     * @return false if the service was cancelled after the temporary file was written but before
+     * it replaced the cache file; the cache file is then unchanged
+     * @throws IOException if writing the temporary file or renaming it fails
+     */
+    private boolean replaceFile(AudioCacheMap map, File file, File temp) throws IOException {
+        boolean replaced = false;
+        try {
+            map.write(temp);
+            if (cancelled) {
+                return false;
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            replaced = true;
+            return true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
